The file cache can only expire entries after one fixed age: every handle checks against the same built-in limit of 2, and nothing lets a caller pick another. Some data should live much longer than other data, and some callers want cached files kept until they are overwritten. Today the only way to get that is to edit the shared constant, which changes every cache in the app. Each cache handle should be able to carry its own age limit, including an option to turn expiry off. Handles created the usual way should behave exactly as they do now.

Every read in this class goes through checkCache. If the file exists, checkCache asks REFileHandle.checkCacheFileIsExpired whether it has outlived CacheExpiredTime. If it has, the file is deleted and the method returns false; otherwise it returns true. CacheExpiredTime is a public static final constant set to 2, and checkCache passes it directly. So there is one limit for the whole process. A service caching reference data that rarely changes gets the same short lifetime as one caching volatile results. A caller who wants a file to stay until it is replaced with saveCacher cannot have that either.

The need is a per-instance setting. I add a private long expiredTime field that starts at CacheExpiredTime, a constructor that takes a limit, and a getter and setter. checkCache then uses the field instead of the constant. The no-argument constructor stays as it is. REDataServiceImpl and REDefaultService both build handles with new RECacheHandleImpl(), so they still get 2 and behave as today.

I considered turning the constant itself into a mutable static. That would work mechanically, but it is exactly the global coupling that causes the problem: one service changing it would silently change another's cache. I also considered a second checkCache overload that takes a limit per call. That would mean threading a limit through getCacheToObj and getCacheToStream and duplicating both read paths. One setting on the handle covers both reads without changing their signatures.

For "never expire" I treat any value of zero or less as disabled. checkCache computes isTrue as limit > 0 && checkCacheFileIsExpired(cachePathName, limit). When the limit is not positive, REFileHandle.checkCacheFileIsExpired is never called, and I don't have to guess how it would treat a zero or negative age. I keep the constant public and unchanged. It is the default, and other code probably refers to it. I don't interpret its unit. The constructor and setter documentation only says the value uses the same unit as CacheExpiredTime, because REFileHandle decides what it means.

Some examples. Take a file at a path that exists and that REFileHandle considers older than 2. Today checkCache deletes it and returns false, so getCacheToObj returns null. With a handle built by new RECacheHandleImpl(), expiredTime is 2, limit > 0 holds, the same call is made with 2, and the outcome is identical. With a handle built as new RECacheHandleImpl(0), limit > 0 is false, so isTrue is false. The file is kept, checkCache returns true, and getCacheToObj goes on to read the object. With new RECacheHandleImpl(30), the check runs with 30 and REFileHandle's answer for that limit decides.

For edge cases, I read the field once into a local. A setExpiredTime call from another thread then cannot give two different limits within one check; the read and the expiry test agree. Changing the limit affects only later reads. Files already written are untouched, and an entry that looked expired under the old limit is only gone if a read already deleted it. The deletions of files that yield a null object or stream stay as they are, since they concern unreadable entries, not age. saveCacheImg is static and only writes, so it has nothing to do with the instance limit. The write methods are also unaffected.

The header comment says entries expire "against CacheExpiredTime". That is no longer exactly true, so I reword it to say the limit defaults to that constant, can be set per instance, and that a limit of zero or less keeps entries until they are overwritten. The checkCache javadoc and its inline comment get the same clarification. The accessors go at the end of the class. RECacheHandle probably does not declare them, so they are available to code that holds the concrete type, which is what both known callers construct.

A test should pin down four things. A default handle passes CacheExpiredTime to REFileHandle and deletes an entry it reports as expired. A handle built with 0, or set to -1, returns true for an existing old file and leaves it on disk. A handle with a custom positive limit passes that exact value through. A missing file still yields false no matter what the limit is.

@@ -1,6 +1,8 @@
 /*
  * Implements the file cache on top of REFileHandle. Reads go through checkCache first, which
- * deletes an entry once REFileHandle judges it expired against CacheExpiredTime. The read methods
+ * deletes an entry once REFileHandle judges it expired against the instance's expiry limit, which
+ * defaults to CacheExpiredTime and can be set per instance; a limit of zero or less turns expiry
+ * off so entries stay until they are overwritten. The read methods
  * therefore return null for missing, expired or unreadable entries, and they also delete files
  * that yield null. Writes delete the target file before writing, and I/O failures are printed
  * rather than thrown.
@@ -22,6 +24,21 @@
 	 */
 	public static final long CacheExpiredTime = 2;// 缓存过期时间
 	
+	/**
+	 * Age limit used by this instance when checking entries; starts at CacheExpiredTime. A value of
+	 * zero or less means entries never expire.
+	 */
+	private long expiredTime = CacheExpiredTime;
+
+	/**
+	 * Creates a handle with its own age limit, in the same unit as CacheExpiredTime.
+	 * 
+	 * @param expiredTime 过期时间，不大于0时缓存永不过期
+	 */
+	public RECacheHandleImpl(long expiredTime) {
+		this.expiredTime = expiredTime;
+	}
+
 	public RECacheHandleImpl() {
 		
 	}
@@ -52,13 +69,15 @@
 	 * 检查缓存是否存在，以及是否过期
 	 * 
 	 * @param cachePathName
-	 * @return true:缓存文件还在有效期内，false:缓存文件过期或者不存在
+	 * @return true:缓存文件还在有效期内（过期时间不大于0时只要存在即有效），false:缓存文件过期或者不存在
 	 */
 	public boolean checkCache(String cachePathName) {
 		boolean isExt = false;
 		if (REFileHandle.fileIsExists(cachePathName)) {
-			// 判断文件是否过期
-			boolean isTrue = REFileHandle.checkCacheFileIsExpired(cachePathName, CacheExpiredTime);
+			// 判断文件是否过期；过期时间不大于0时不做过期判断
+			long limit = expiredTime;
+			boolean isTrue = limit > 0
+					&& REFileHandle.checkCacheFileIsExpired(cachePathName, limit);
 			if (isTrue) {
 				// 删除过期文件
 				REFileHandle.deleteFile(cachePathName);
@@ -158,4 +177,22 @@
 		// 写入缓存
 		REFileHandle.writeToObject(obj, filePath);
 	}
+
+	/**
+	 * 获取当前实例使用的缓存过期时间
+	 * 
+	 * @return 过期时间，不大于0表示永不过期
+	 */
+	public long getExpiredTime() {
+		return expiredTime;
+	}
+
+	/**
+	 * 设置缓存过期时间，只影响之后的读取检查，已写入的文件不变
+	 * 
+	 * @param expiredTime 过期时间，单位与CacheExpiredTime相同；不大于0时永不过期
+	 */
+	public void setExpiredTime(long expiredTime) {
+		this.expiredTime = expiredTime;
+	}
 }
